Each path node keeps a list of child nodes and an active flag, but nothing in the class walks that tree. Anyone who wants every node under a given path, only the nodes still marked active, the nodes down to a certain number of levels, or the node for one particular label has to write their own recursive loop, and nothing protects that loop if a child list is shared or loops back on itself. The node itself should be able to list its subtree, with the active-only and depth-limit choices, and look up a node by label. Deactivating a node should leave out its whole branch.

The class models one labeled node in a tree of path counts. The links between nodes are the `childs` list, which `getChilds` hands out as the live list and `setChilds` replaces by reference. The `isActive` flag starts as true and can be flipped with `setIsActive`. The only behaviour beyond getters and setters is `findDepth`, which splits the label on the quoted splitter, and the label-only `equals` and `hashCode`. Nothing uses `childs` or `isActive` to answer a question about the tree. The node only stores them.

That is the gap. A consumer holding the root of a reduced-path tree who wants "all active paths below here" must write its own recursion over `getChilds()`. Each caller then decides separately whether an inactive node hides its children, how far down to go, and what happens when the same node object sits in two child lists. Because `getChilds` exposes the mutable list, a node can even end up in its own subtree, and a naive recursion would then never finish. These are questions about this class's own data, so the class should answer them once.

I want one traversal with two knobs: whether to keep only active nodes, and how many levels below the starting node to walk. There is also a convenience form that walks the whole tree. On top of that sits a label lookup, because finding the node for a given path string is the obvious next use once the tree can be walked. I am keeping this to a pre-order list, parents before children and children in list order. The tree is built by appending to `childs`, so that order is the order callers already think in.

For the active flag I have to decide whether an inactive node hides only itself or its whole branch. I prune the whole branch. A node switched off means that path is no longer of interest, and reporting its descendants as live would contradict that. It also makes an inactive root return an empty list, which is easy to reason about. I will document this next to the `isActive` field, because that is where a reader looks to learn what the flag means. The lookup by label deliberately ignores the flag and searches inactive branches too. Otherwise a caller could not find a node in order to reactivate it.

The depth limit counts levels relative to the starting node, not the `findDepth` value of the label. `findDepth` depends on the splitter and on the label's text. For example, "fsf;" gives 1 because the trailing empty piece is dropped. The tree's real nesting comes from the child lists, not from the label. Using 0 for "this node only" and a negative value for "no limit" keeps the unlimited case as a simple delegation.

Cycle and sharing protection needs care because of `equals`. It compares labels only, so a `HashSet` of visited nodes would treat two distinct nodes with the same label as one and silently drop the second. That changes results rather than just guarding against loops. I therefore track visited nodes by identity, using a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. The same object reached twice is visited once, while different objects with equal labels are all reported. This needs three new imports next to the existing `ArrayList`, `Objects` and `Pattern` ones.

The recursion itself goes into a private helper that carries the result list, the visited set, the two options and the current level. The public methods build the list and the set once and start at level 0. The helper marks the node visited before checking the active flag, so an inactive node that appears twice is still refused the second time without extra work. Since `setChilds` accepts any list, it can be handed `null`, and the list can contain `null` entries. The walk treats a null list as no children and skips null entries instead of failing halfway through a tree. I will say so on `setChilds`, whose comment otherwise only mentions reference replacement.

For the lookup I reuse the unfiltered, unlimited traversal and return the first node whose label matches, or null when none does. I compare with `Objects.equals` so a node whose label was set to null does not throw while other nodes are being searched. A null argument then finds a null-labelled node, which is consistent with `hashCode` already treating a null label as a value. Reusing the traversal means the lookup inherits the cycle protection and the ordering, so "first" has a defined meaning: pre-order, children in list order.

Here is a concrete case. Take the root from `main`, labelled "fsf;" and active, and give it one child "fsf;abc" with counts 3 and 4 that has been deactivated. Today the only thing the class can say about either node is `findDepth(";")`: 1 for the root and 2 for the child. Collecting the tree means writing a loop by hand. Under the new methods, collecting active nodes gives just the root, a list of size 1. Collecting all nodes gives the root then the child, size 2. Collecting all nodes with a limit of 0 levels gives only the root. Looking up "fsf;abc" returns the child object, and looking up "missing" returns null.

A second case covers the identity handling. Suppose the root lists the same child object twice, or the child lists the root as its own child. Collecting all nodes still gives exactly two entries and terminates. If instead the root has two separate child objects that both carry the label "x", both appear in the result even though they are `equals` to each other. A set keyed on labels would have merged them.

Nothing existing changes. `equals`, `hashCode`, `findDepth`, the constructor and every accessor keep their bodies. The callers that build `ReducedPathInfo` instances with the four-argument constructor and gather them into `ArrayList`s are untouched. The header comment gains a sentence about the traversal. `main` keeps its existing depth print and adds a deactivated child to show the two collection modes, with comments stating the printed values.

Tests should pin down pre-order with children in list order, the pruning of an inactive branch including an inactive root, the boundaries of the level limit (0, 1 and negative), termination and single visiting when a child list contains an ancestor or a repeat, separate reporting of distinct nodes with equal labels, tolerance of a null child list and null entries, and the lookup finding nodes inside inactive branches while returning null for an absent label.

@@ -3,11 +3,16 @@
  * reduction value, an active flag and a list of child nodes. Equality and hashing both look only
  * at the label, so nodes with equal labels match in hash-based collections whatever their counts.
  * Depth is the number of splitter-separated pieces in the label.
+ * The subtree below a node can be listed depth first, optionally keeping only active nodes and
+ * stopping after a number of levels, and searched for the node carrying a given label.
  */
 package brilaRen.utils.mapper.paths;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ReducedPathInfo {
@@ -21,6 +26,10 @@
      * node's children directly.
      */
     private ArrayList<ReducedPathInfo> childs = new ArrayList<ReducedPathInfo>();
+    /**
+     * When false, collectSubtree with activeOnly set leaves out this node together with
+     * everything below it.
+     */
     private boolean isActive = true;
     
     public ReducedPathInfo(String myLabel, double thisCount, double previousCount, double reduction) {
@@ -53,6 +62,58 @@
         // The splitter is plain text, and trailing empty pieces are dropped, so "a;b;"
         // gives 2 and an empty label gives 1.
         return this.myLabel.split(Pattern.quote(splitter)).length;
+    }
+
+    /**
+     * Returns this node and its descendants in depth-first order, parents before their children
+     * and children in list order. With activeOnly set, an inactive node and its whole branch are
+     * left out, so an inactive root gives an empty list. maxLevels limits how many levels below
+     * this node are walked: 0 returns only this node, a negative value means no limit. A node
+     * reached a second time through the child lists (the same object, not merely an equal label)
+     * is not visited again, which keeps shared or cyclic child lists from looping.
+     */
+    public ArrayList<ReducedPathInfo> collectSubtree(boolean activeOnly, int maxLevels) {
+        ArrayList<ReducedPathInfo> collected = new ArrayList<ReducedPathInfo>();
+        Set<ReducedPathInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ReducedPathInfo, Boolean>());
+        collectInto(collected, visited, activeOnly, maxLevels, 0);
+        return collected;
+    }
+
+    public ArrayList<ReducedPathInfo> collectSubtree(boolean activeOnly) {
+        return collectSubtree(activeOnly, -1);
+    }
+
+    /**
+     * Looks through this node and its descendants, in the order collectSubtree gives, for the
+     * first node whose label equals the given one; inactive branches are searched too. Returns
+     * null when no node carries the label.
+     */
+    public ReducedPathInfo findNode(String label) {
+        for (ReducedPathInfo node : collectSubtree(false)) {
+            if (Objects.equals(node.getMyLabel(), label)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private void collectInto(ArrayList<ReducedPathInfo> collected, Set<ReducedPathInfo> visited,
+            boolean activeOnly, int maxLevels, int level) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (activeOnly && !this.isActive) {
+            return;
+        }
+        collected.add(this);
+        if (this.childs == null || (maxLevels >= 0 && level >= maxLevels)) {
+            return;
+        }
+        for (ReducedPathInfo child : this.childs) {
+            if (child != null) {
+                child.collectInto(collected, visited, activeOnly, maxLevels, level + 1);
+            }
+        }
     }
 
     public String getMyLabel() {
@@ -92,7 +153,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying its elements.
+     * Replaces the list reference rather than copying its elements. A null list, or null entries
+     * in it, are treated as missing children when the subtree is collected.
      */
     public void setChilds(ArrayList<ReducedPathInfo> childs) {
         this.childs = childs;
@@ -111,5 +173,13 @@
         ReducedPathInfo myReducedPathInfo = new ReducedPathInfo("fsf;", 5d, 0d, 0.5);
         // Prints 1, since "fsf;" splits into "fsf" plus a trailing empty piece that is dropped.
         System.out.println( myReducedPathInfo.findDepth(";"));
+
+        ReducedPathInfo child = new ReducedPathInfo("fsf;abc", 3d, 4d, 0.25);
+        child.setIsActive(false);
+        myReducedPathInfo.getChilds().add(child);
+        // Prints 1: the inactive child is left out when only active nodes are collected.
+        System.out.println(myReducedPathInfo.collectSubtree(true).size());
+        // Prints 2: the root and its child are both collected when inactive nodes are kept.
+        System.out.println(myReducedPathInfo.collectSubtree(false).size());
     }
 }
